The notifications screen lists every message in the same plain style, so a user who opens it cannot tell which messages are new since the last visit. The screen already remembers the newest message it showed, but it overwrites that value without using it. Messages that arrived since the last visit should stand out in bold, and ones already seen should look as they do now. On a first visit, or when the remembered message is no longer in the reply, every message counts as new. Storing the newest message, and so the account badge, must keep working as today.

Today the callback turns the reply into a list of sms strings, in reply order, and hands them to a stock ArrayAdapter with android.R.layout.simple_list_item_1. Every row looks the same. After that, if the list is not empty, it writes messages.get(0) under "sms" in the "auth" preferences. The comments treat index 0 as the newest and say the stored value is what makes the account screen's badge go away. So the screen does keep a record of the last message the user saw, but it only ever writes that record and never reads it back. That is the gap. The information needed to mark new messages is already there, and it is overwritten before anything uses it.

The fix is to read the stored "sms" value before writing the new one. Because the reply is newest first, the messages ahead of the stored one are the ones that arrived since the last visit. If the stored text sits at index k, the first k rows are new. I put this in a small static helper, countNew. It uses messages.indexOf(lastSeen) and returns that index when it is found. It returns messages.size() when the stored value is missing, which is the first visit, or when the text is no longer in the reply. Counting everything as new in those two cases matches what the user sees: nothing in the list can be matched to what they saw before.

The order of the reads and writes matters. The preferences object is fetched once in the callback. The old value is read from it and the count is computed, and only then does the existing guarded block store messages.get(0). I reuse the same SharedPreferences for the write instead of calling getActivity().getSharedPreferences a second time. The key, the file name "auth", the MODE_PRIVATE mode and the stored value (the first text) all stay the same. AccountFragment and anything else that reads "sms" sees exactly what it sees today. The empty-list guard stays as it is, so an empty reply still leaves the stored value alone.

For the display, I replace the stock adapter with a private static subclass of ArrayAdapter<String>, MessageAdapter. It keeps the same simple_list_item_1 row layout and takes the new count. Its getView calls super.getView, casts the result to TextView (that layout's root is a single TextView), and sets the typeface to Typeface.BOLD for positions below newCount and Typeface.NORMAL for the rest. Setting NORMAL explicitly is necessary, not cosmetic. ListView recycles row views, so a row that was bold at position 0 can be reused further down, and it would stay bold unless it is reset. The row texts and their order do not change. Only the weight of the new rows does.

I thought about other ways to mark the new rows. I could prefix the new rows with a marker character, or add a count to the title. But that changes the texts shown in the list and the fixed title "اعلان ها", and the task only asks that new messages stand out. Bold is the lightest way to make them stand out, and it needs nothing beyond the platform classes the file already depends on plus android.graphics.Typeface. I also considered keeping the last-seen value in a field of the fragment. That would be lost whenever the fragment is recreated, and it would duplicate a value the preferences already hold. The preferences are the right source.

Some edge cases. If the newest message equals the stored one, indexOf returns 0 and no row is bold, which is the ordinary case on a repeat visit with nothing new. If several messages share the same text as the stored one, indexOf stops at the first match, the newest. That can undercount at worst, but it never marks an old message as new below a genuinely newer one. If getSms returns null for some entry, the list already holds that null today. Because a missing preference is read as null, a stored null is treated like a first visit and everything goes bold. That is acceptable, since the reply itself gives nothing to match. An empty reply gives a count of 0 whatever is stored, and the adapter shows nothing, as before.

Here are two examples. Suppose the reply texts are "c", "b", "a" and the stored value is "b". Today all three rows are plain and "c" is stored. With the new code, countNew returns 1, so "c" is bold and "b" and "a" are plain, and "c" is still stored. Now take the same reply with no stored value. Today again all rows are plain and "c" is stored. With the new code the count is 3, so all three rows are bold, and "c" is stored. The next time the view is created with the same reply, the stored "c" sits at index 0 and nothing is bold.

Some other parts need changing. The file header comment and the class Javadoc describe what the screen shows and stores, so both get a sentence about bold new messages, and the header also notes that the stored value is read before it is overwritten. Two imports are needed, android.content.SharedPreferences and android.graphics.Typeface. ArrayAdapter stays imported because the new adapter extends it. The failure path, the null-body path and the detached-fragment check are untouched. The back button and the title setup are untouched too.

For the existing tests, NotifFragment is still constructed with its no-argument constructor and is still a Fragment. Both the helper and the adapter are private to the class, so nothing those tests or AccountFragment rely on changes. A new unit test could pin countNew directly: a stored value at index k gives k, a missing value gives the full size, an unknown value gives the full size, and an empty list gives 0. A UI-level test could then check that position 0 has a bold typeface and position 1 a normal one when the stored value is the second text.

One thing probably still needs checking: whether the "sms" value can be written anywhere else in the app with something other than a message text, for example a placeholder written at login. If it can, that value would never match and every visit would show all rows bold. From what this class does, the only writer seems to be this callback, so I expect it to hold.

@@ -1,12 +1,16 @@
 /*
  * Fetches the messages each time the view is created and lists their sms texts, in reply order, in
- * a plain ListView titled in code. When at least one message arrives, the first text is saved
+ * a plain ListView titled in code. Messages ahead of the previously saved "sms" text are shown in
+ * bold as new; with nothing saved, or a saved text missing from the reply, every message is new.
+ * The saved text is read before it is replaced. When at least one message arrives, the first text is saved
  * under "sms" in the auth preferences; an empty reply leaves the stored value unchanged. A failure
  * or null body shows a toast.
  */
 package com.example.carmap.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The messages, newest first. The newest is stored under "sms", so AccountFragment's badge goes.
+ * The messages, newest first, with those that arrived since the last visit in bold. The newest is
+ * stored under "sms", so AccountFragment's badge goes.
  */
 public class NotifFragment extends Fragment {
     /**
@@ -69,11 +74,14 @@
                     messages.add(message.getSms());
                 }
                 ListView list = mainView.findViewById(R.id.list);
-                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, messages));
+                // Read before the newest is stored below, so it still names the last message seen.
+                SharedPreferences preferences = getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
+                int newCount = countNew(messages, preferences.getString("sms", null));
+                list.setAdapter(new MessageAdapter(getContext(), messages, newCount));
                 // Index 0 is taken as the newest, following the reply order; the guard keeps
                 // get(0) from throwing on an empty list.
                 if (!messages.isEmpty()) {
-                    getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+                    preferences.edit()
                             .putString("sms", messages.get(0))
                             .apply();
                 }
@@ -86,4 +94,36 @@
         });
         return mainView;
     }
+
+    /**
+     * How many messages, from the newest, come before the last one seen. With nothing seen yet, or
+     * a last seen text no longer in the reply, all of them count as new.
+     */
+    private static int countNew(List<String> messages, String lastSeen) {
+        if (lastSeen == null) {
+            return messages.size();
+        }
+        int index = messages.indexOf(lastSeen);
+        return index < 0 ? messages.size() : index;
+    }
+
+    /**
+     * The plain list rows, with the first newCount in bold. The typeface is set on every row, since
+     * rows are recycled.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+        private final int newCount;
+
+        MessageAdapter(Context context, List<String> messages, int newCount) {
+            super(context, android.R.layout.simple_list_item_1, messages);
+            this.newCount = newCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTypeface(null, position < newCount ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
